When an audio adjustment fails, the callback often learns too little, or nothing. A failure while copying gives only "error,audio adjust error", without saying which segment, file or step was involved. An error while the first segment is being set up never reaches the callback, nor does the memory error caused by a speed of zero, and starting with no segments is silent.

Each of these should arrive as onError with a useful message. Existing message texts should stay as the beginning of the longer ones. A segment whose speed is not above zero should be refused. A failed open should be reported once, with its path.

The callback is the only way this class tells its owner how a run went, so I look at which failures reach it and what they say. Two weaknesses stand out. Some failures never arrive at all, and those that do arrive from a running task carry one fixed text that fits every cause. VideoEditManager sets a LoadCallback, opens, starts and later releases, so a missing call probably leaves it waiting for a result that never comes.

The first gap is in adjust(). The segment lookup, the VolumeAdjuster construction and the two SampleRates calls all stand before the try block. If the first entry of the array is null, reading segment.sampleRate throws a NullPointerException on the pool thread. No catch block of this method is active yet, so onError is not called, and the finally block that closes the streams does not run either.

For a later segment the same mistake behaves differently. The call for the following segment happens inside the try block of the previous one, so the exception lands in the outer catch and is reported with the generic text. Whether a bad segment is reported should not depend on its position. Moving the setup inside the try block settles that, and it also means the finally block closes the output stream in both cases.

The second gap is the speed. When it differs from 1.0, the output array is sized as read divided by speed and cast to int. With 4096 bytes read and a speed of 0, the floating-point quotient is infinity and the cast gives 2147483647. Allocating that array ends in an OutOfMemoryError, which is an Error, so catch (Exception e) lets it pass and the callback hears nothing. A negative speed gives a NegativeArraySizeException, which is reported but explains little.

I could widen the catch to Throwable, but that would treat every real memory shortage as an ordinary audio failure. The cause is a value that can be judged before the file is opened, so I check it there and throw an IllegalArgumentException that states the speed. Writing the test as !(segment.speed > 0) also refuses NaN, which today casts to 0 and writes empty arrays without complaint. No caller can be getting sensible audio from such speeds, so I see refusing them as safe.

Then there is the message itself. Take two segments where the second file, /tmp/b.pcm, does not exist. Today the callback receives "error,audio adjust error" with a FileNotFoundException. With the new lines it receives "error,audio adjust error: segment 2 of 2 (/tmp/b.pcm) failed while opening the segment file, 0 bytes read". The exception object is still passed along unchanged.

The step matters most for an IOException in the copy loop, because reading and writing can both throw one. If the third write fails after three full buffers, the new message says it failed while writing the output file, with 12288 bytes read. That points at the output storage and not at the segment. I keep the step in a local string that is reassigned as the method goes along. Separate try blocks around each call would give the same information but would break up a loop that is easy to follow now.

The byte count is the amount read, not the amount written, and the message says so. Counting written bytes would need another variable, and with a changed speed the two differ anyway. For locating a failure inside a source file, the read count is the more useful one.

The position needs some care. index is advanced once a segment has been copied, before the method knows whether finishing succeeds. A message built from index in the catch block could therefore name the wrong segment, or one past the end. I copy it into a local position on entry and use that. Running start() again after a finished run, with no new open(), would find index at segments.length. That lookup is now inside the try as well, so the message builder has to tolerate a position without an entry and says "no path" there.

The finishing step also covers an exception thrown by onSuccess, since that call sits in the same try block. Such an exception still leads to onError as it does now, but the text says "finishing the segment" and no longer suggests that the copying itself failed. Separating the success call from the try would change which thread of control sees a callback's own bug, and that is a different decision.

In start() one condition covers two situations that deserve different answers. If there is no output stream, open() has normally reported the reason already, so a second report would be noise and the silent return stays. If the stream exists but there are no segments, nobody has said anything, and the stream opened for the run is left open until release(). That case now closes the stream and calls onError with "error,no audio segment to adjust". I pass an exception object even though the interface allows null, because an implementation may use it without checking.

open() has a related flaw on a reused manager. If creating the stream fails, the outputStream field keeps whatever it held before, usually the closed stream of the previous run. start() then sees a non-null field, launches the task, and the write to the closed stream produces a second, misleading error. Closing and clearing the field in the catch block makes the early return in start() do its job. IoUtils.close is probably safe with null, since the finally block in adjust() already hands it inputStream even when a segment file could not be opened.

Callers notice longer texts, a report for an empty list, and a refusal of unusable speeds. Both existing texts stay as prefixes, so a check on how a message starts still holds, while one on full equality would not. Whether LoadCallback compares the text has to be checked. Suppression after release() is untouched: the catch block still tests cancelled before it reports, so failures caused by closing the streams remain quiet.

Tests should pin down one onError and no onSuccess for each of these cases: a null first segment, a speed of 0, a missing second file and an empty array. The missing file case should check the segment number and path in the message. Another should reuse a manager, make the second open() fail with an unwritable path, call start(), and expect exactly one report. A last one should confirm that a run with valid segments still ends in onSuccess.

@@ -50,9 +50,16 @@
 
 
     public void start() {
-        // Does nothing, and reports nothing, unless open() managed to create the output stream and
-        // segments holds at least one entry.
-        if (outputStream == null || segments == null || segments.length == 0) {
+        // Without an output stream there is nothing to write to. A failed open() has already
+        // reported that, so it is not reported a second time here.
+        if (outputStream == null) {
+            return;
+        }
+        // No task runs when there are no segments, so the output stream is closed here.
+        if (segments == null || segments.length == 0) {
+            IoUtils.close(outputStream);
+            reportError("error,no audio segment to adjust",
+                    new IllegalArgumentException("segments is null or empty"));
             return;
         }
         cancelled = false;
@@ -67,9 +74,11 @@
             // whatever the file already contains.
             outputStream = new FileOutputStream(path, true);
         } catch (FileNotFoundException e) {
-            if (callback != null) {
-                callback.onError("error,adjust audio file not found", e);
-            }
+            // Drops the stream of an earlier run, so that start() does not go on and fail a second
+            // time by writing to it.
+            IoUtils.close(outputStream);
+            outputStream = null;
+            reportError("error,adjust audio file not found: " + path, e);
         }
     }
 
@@ -97,27 +106,41 @@
          */
         public final void adjust() {
 
-            AudioSegment segment = segments[index];
-
-            VolumeAdjuster audioAdjuster = new VolumeAdjuster(segment.sampleRate, segment.speed, segment.volume);
-
-            // The value is passed to InputStream.skip and so is used as a byte offset into the
-            // segment file.
-            long skip = (long) SampleRates.samplesAt(segments[index].startMs);
-
-            long max_bytes = (long) SampleRates.samplesBetween(segment.startMs, segment.endMs);
+            // Kept apart from index, which has already moved on when finishing a segment fails.
+            int position = index;
+
+            // What is being done at the moment, worded to fit the error message.
+            String step = "preparing the segment";
 
             long processed = 0;
 
-            int bufferSize = 4096;
-
-            int read = 0;
-
-            byte[] sample = new byte[bufferSize];
-
+            // The setup belongs inside the try block, so that a bad segment is reported to the
+            // callback and the streams are closed, whatever its position in the list.
             try {
 
-                inputStream = new FileInputStream(segments[index].path);
+                AudioSegment segment = segments[position];
+
+                checkSegment(segment);
+
+                VolumeAdjuster audioAdjuster = new VolumeAdjuster(segment.sampleRate, segment.speed, segment.volume);
+
+                // The value is passed to InputStream.skip and so is used as a byte offset into the
+                // segment file.
+                long skip = (long) SampleRates.samplesAt(segment.startMs);
+
+                long max_bytes = (long) SampleRates.samplesBetween(segment.startMs, segment.endMs);
+
+                int bufferSize = 4096;
+
+                int read = 0;
+
+                byte[] sample = new byte[bufferSize];
+
+                step = "opening the segment file";
+
+                inputStream = new FileInputStream(segment.path);
+
+                step = "skipping to the start of the segment";
 
                 inputStream.skip(skip);
 
@@ -128,6 +151,7 @@
                     if (cancelled) {
                         return;
                     }
+                    step = "reading or scaling the segment";
                     read = inputStream.read(sample);
                     if (read == -1) {
                         break;
@@ -144,6 +168,8 @@
                         outSample = new byte[(int) (read / segments[index].speed)];
                     }
 
+                    step = "writing the output file";
+
                     // Rechecked right before writing so that a release() during volume scaling
                     // does not lead to a write on the stream it closed.
                     if (!cancelled) {
@@ -154,6 +180,9 @@
                 // Advanced before the recursive call so the next adjust() reads the following
                 // segment. Reaching segments.length ends the chain.
                 index++;
+
+                // Covers closing the segment file as well as an exception thrown by onSuccess().
+                step = "finishing the segment";
 
                 if (index == segments.length) {
                     Logger.debug(TAG, "adjust success");
@@ -167,8 +196,8 @@
             } catch (Exception e) {
                 // After release() the flag is true, so failures caused by closing the streams are
                 // not reported as errors.
-                if (callback != null && !cancelled) {
-                    callback.onError("error,audio adjust error", e);
+                if (!cancelled) {
+                    reportError(describeFailure(position, step, processed), e);
                 }
             } finally {
                 cancelled = true;
@@ -178,6 +207,41 @@
         }
     }
 
+    /**
+     * Hands an error to the callback, if one is set.
+     */
+    private void reportError(String msg, Exception e) {
+        if (callback != null) {
+            callback.onError(msg, e);
+        }
+    }
+
+    /**
+     * Refuses a segment that cannot be adjusted, before its file is opened. The output size is the
+     * byte count divided by the speed, so a speed of zero would ask for the largest possible array
+     * and end in an OutOfMemoryError, which adjust() does not catch.
+     */
+    private static void checkSegment(AudioSegment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment is null");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(segment.speed > 0)) {
+            throw new IllegalArgumentException("segment speed must be above zero: " + segment.speed);
+        }
+    }
+
+    /**
+     * Builds the message for a segment that failed. Segments are counted from 1 in the text. The
+     * position may lie past the last segment when start() is called again after a finished run.
+     */
+    private String describeFailure(int position, String step, long processed) {
+        AudioSegment segment = position < segments.length ? segments[position] : null;
+        return "error,audio adjust error: segment " + (position + 1) + " of " + segments.length
+                + " (" + (segment == null ? "no path" : segment.path) + ") failed while " + step
+                + ", " + processed + " bytes read";
+    }
+
     public void setCallback(AdjustCallback callback) {
         this.callback = callback;
     }
